Code showing a ball skin can only read the raw url and test it for emptiness, so a blank or relative value passes as something to download. A skin entry should itself say whether it points at an http or https image. What existing callers read must stay the same.

Today getUrl() hands back the url field as it stands, and the entry offers no judgement about that value. BsServiceFloatView decides whether there is a skin to fetch by checking that getUrl() is not empty, and the url then probably goes to BitmapLoader. Emptiness is a weak test for that: a string of three spaces or a bare path such as "skins/ball.png" is not empty, so it counts as a downloadable image although neither names anything on the network.

I want the entry to answer the question itself, through a hasRemoteImage() method beside the getter. The other option is to clean or reject values inside getUrl(), but that changes what present callers receive, and the float view reads the getter directly. So getUrl() keeps returning the field untouched, and its comment now says so and points to the new check. For the check I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case, rather than writing my own prefix comparison. It needs one import.

With "skins/ball.png", the test on getUrl() says there is an image, while hasRemoteImage() gives false. With an empty string both say no. A null url also gives false, because URLUtil treats null as not a network url. A url with a leading space gives false too; I do not trim it, since getUrl() would still return the space and the answer would then promise something the loader may not manage. The check looks only at the scheme, so it does not prove that the host exists or that the file is an image.

Nothing changes on screen until a caller adopts the method; moving the float view over is a separate step. A test should pin down http, https, upper-case scheme, blank, relative and empty values, and that getUrl() returns each unchanged. It probably has to run on a device or with Robolectric, because URLUtil belongs to Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +35,22 @@
         return resourceType;
     }
 
+    /**
+     * Returns the url exactly as it is held, with no trimming or checking. Use hasRemoteImage() to
+     * find out whether it can be downloaded.
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this skin points at an image on the network, that is, whether its url starts
+     * with the http or https scheme in any letter case. Empty, blank and relative urls give false,
+     * and so does a url with leading spaces, because getUrl() would return those spaces as well.
+     * Only the scheme is looked at; the image itself may still fail to load.
+     */
+    public boolean hasRemoteImage() {
+        return URLUtil.isNetworkUrl(url);
     }
 
     public void setName(String name) {
